Starting a task by method name only works when every parameter of the target method is a reference type. Arguments arrive in an Object array, so a number or flag is always boxed, and a boxed value is never accepted for an int, boolean or other primitive parameter. The lookup finds nothing, the caller gets null and the task does not run. Lookup by name should accept a boxed value where the method declares the corresponding primitive type. Any call that finds a method today must keep finding the same one, and null must still not match a primitive parameter.

The name-based lookup walks the public methods of the target object, skips those whose parameter count differs, and compares each argument with the declared type. A Class entry has to equal the declared type. Anything else goes through one condition: null is refused when the parameter is primitive, and a real value is refused when isInstance says no.

That second half is where the gap comes from. Class.isInstance is false for every primitive type, whatever object it is given. The arguments travel in an Object array, so an int can only arrive as an Integer. A method that declares a primitive parameter therefore cannot be matched by value at all. The comment above the comparison states this as a fact of the lookup, and the comment on the name-based working_start says the result is null when no method matches, so the caller ends up with no task.

Take a target with one method declared as (int), and the argument array holding Integer 5. Today the loop reaches j = 0, int.class.isInstance(5) is false, the loop breaks with j still 0, the j >= p.length test fails and the lookup ends in null. With the new lines, the primitive branch asks can_unbox, which sees int.class and an Integer and says yes. The loop runs out with j equal to 1, the method is kept as a candidate, and it is what the lookup returns after the scan.

The simplest version would be to treat a boxed match as equal to any other and return at once. I don't want that, because it can change calls that work now. Suppose the target has both (Object) and (int) under the same name and the argument is Integer 5. Today only (Object) can match, so the result is certain even though getMethods promises no order. If (int) counted as a full match, the winner would depend on which of the two happens to be listed first. So a match that needs unboxing is only remembered, the scan goes on, and a method that matches without unboxing is still returned the moment it is found. The remembered one is used only where the answer today is null.

That gives a clean statement of compatibility: every lookup that returns a method now returns the same one afterwards, given the same listing order. What changes is that some lookups that return null now return a method, and the name-based start then creates and runs a task for it. A caller that passes a boxed value for a primitive parameter and has been getting null will notice this, and it is the purpose of the work.

I keep the boxed check exact: Integer for int, Long for long, and so on through the eight primitive types that a parameter can have. Reflection itself would also widen an Integer into a long parameter, so accepting that is tempting. But it would let (int) and (long) overloads both match Integer 5, and choosing between them would need a ranking of conversions. Exact pairs avoid that, and they agree with how reference parameters behave already, since an Integer is not accepted for a Long parameter either.

Null needs care because the present condition handles it in the same expression as everything else. For a primitive parameter, can_unbox relies on instanceof, which is false for null, so null is still refused. For a reference parameter the condition becomes a plain test that a non-null value must be an instance, so null is still accepted there. Class entries keep their equality test and come first, so an int.class entry matches an int parameter as before and does not mark the method as needing unboxing.

One ambiguity remains. If two overloads both need unboxing, for example (int, Object) and (Object, int) with two Integers, the first one listed is kept, and the listing order is not fixed. Both are null results today, so nothing gets worse, and the lookup already has the same looseness among several reference matches. The comment on ordering has to say this, because its present wording would no longer describe the preference for matches without unboxing.

On the execution side, the Method is probably run through Method.invoke with the same argument array. If so, nothing else has to change, because invoke unwraps boxed arguments for primitive parameters by itself. That part still has to be checked where the task is executed.

A test should pin down that Integer 5 finds an (int) method, and that Boolean finds a (boolean) one. It should also check that with (Object) and (int) side by side Integer 5 still gives (Object), and that Integer 5 against only (long) gives null. Null against only (int) should give null too. One more case with a mixed list, such as a String and an Integer for (String, int), would show that both branches work together in one signature.

@@ -166,6 +166,7 @@
 	
 	/*
 	 * 根据函数名称和参数匹配func_owner中的函数，创建TaskInfo并交由Coolie执行。
+	 * 函数的形参可以是基本类型，此时传入对应的包装对象即可，例如用Integer对应int。
 	 * 参数无效或者找不到匹配的函数时返回null。
 	 */
 	public static TaskInfo working_start(String func_name, Object func_owner, Object[]param) {
@@ -246,7 +247,8 @@
 
 	/**
 	 * 根据函数名称和参数，在obj的公开函数中查找对应的函数。成功返回 Method，否则返回 null。<br>
-	 * 对于 param 中不是 Class 的参数，通过实例与函数的参数类型进行比对。
+	 * 对于 param 中不是 Class 的参数，通过实例与函数的参数类型进行比对。<br>
+	 * 包装对象可以匹配对应的基本类型（例如 Integer 匹配 int），但不需要拆箱的函数总是优先。
 	 * 
 	 * @param obj
 	 * @param func_name
@@ -267,9 +269,13 @@
 			return null;
 		}
 
+		// 需要拆箱才能匹配的候选函数，仅在没有其他匹配时使用
+		Method _unbox_func = null;
+
 		for (int i = 0; i < _func_list.length; i++) {
-			// getMethods lists public methods, inherited ones included, in no fixed order, so when
-			// several overloads match, which one is returned is not fixed.
+			// getMethods lists public methods, inherited ones included, in no fixed order. An
+			// overload that matches without unboxing wins over one that needs it; among several
+			// of the same kind, which one is returned is not fixed.
 			if (func_name.equals(_func_list[i].getName())) {
 				Class<?>[] p = _func_list[i].getParameterTypes();
 
@@ -282,30 +288,57 @@
 				if ( param == null || p.length != param.length ) { continue; }
 
 				int j = 0;
+				boolean need_unbox = false;
 
 				for (j = 0; j < p.length; j++) {
 					// A Class entry must equal the declared type. For other entries,
-					// Class.isInstance is false for every primitive type, so a boxed value such as
-					// an Integer never matches an int parameter.
+					// Class.isInstance is false for every primitive type, so primitive parameters
+					// are checked against the boxed value separately.
 					if (param[j] instanceof Class) {
 						if (!param[j].equals(p[j]))
 							break;
+					} else if (p[j].isPrimitive()) {
+						if (!can_unbox(p[j], param[j]))
+							break;
+						need_unbox = true;
 					} else {
 						// isInstance allows subtypes, unlike getMethod. A null argument matches
 						// any non-primitive parameter type.
-						if (param[j] == null ? p[j].isPrimitive() : !p[j].isInstance(param[j]))
+						if (param[j] != null && !p[j].isInstance(param[j]))
 							break;
 					}
 				}
 
 				if (j >= p.length) {
-					return _func_list[i];
-				}
-
-			}
-		}
-
-		return null;
+					if (!need_unbox) {
+						return _func_list[i];
+					}
+					if (_unbox_func == null) {
+						_unbox_func = _func_list[i];
+					}
+				}
+
+			}
+		}
+
+		return _unbox_func;
+	}
+
+	/*
+	 * 判断value能否直接拆箱为基本类型type。
+	 * 只接受一一对应的包装类型，不做int到long之类的扩展转换；value为null时返回false。
+	 */
+	private static boolean can_unbox(Class<?> type, Object value) {
+		if ( type == int.class ) { return value instanceof Integer ; }
+		if ( type == long.class ) { return value instanceof Long ; }
+		if ( type == boolean.class ) { return value instanceof Boolean ; }
+		if ( type == double.class ) { return value instanceof Double ; }
+		if ( type == float.class ) { return value instanceof Float ; }
+		if ( type == char.class ) { return value instanceof Character ; }
+		if ( type == short.class ) { return value instanceof Short ; }
+		if ( type == byte.class ) { return value instanceof Byte ; }
+
+		return false ;
 	}
 
 
